The wizardDialog test says that a second click on Next, made while the step is still being checked, does not move the wizard twice. It cannot actually notice if that happens. The wizard has only two steps, so there is nowhere to go after the second one, and nothing is verified after the double click except that Finish is enabled. A wizard that skips a page would pass. Make the test fail when a double click advances by more than one step, and keep its existing coverage of the buttons, the titles, going back, and Finish applying every page once.

The wizardDialog test builds an assistant from two sheets, titled Etape 1 and Etape 2, and clicks Next twice in a single event-thread task. The comment above those clicks promises that the second one does not move the wizard again. The only thing that follows is a wait for Finish to be enabled, and then the test fills page2 and clicks Finish. I need to decide whether that wait can ever tell one move from two.

It cannot. Step 2 is the last step, so Finish is enabled as soon as the first move lands. A second, unwanted move has no third page to reach, and whatever the dialog then does, be it ignoring the request or failing on the event thread, happens after the condition is already satisfied. Neither the title nor the recorded step is read again after the double click.

The recorder has a weakness of its own. It is an AtomicInteger that stepChangedForward overwrites with the latest step. The first trip from step 1 to step 2 leaves 1 in it, and going back and forward again leaves 1 once more. Repeating the existing assertion after the double click would therefore pass on a stale value. What matters is the sequence of moves, so I want every forward step kept in order.

The central remedy is a third page, Etape 3, which gives a double move somewhere visible to land. I consider keeping two pages and merely counting forward calls, but that depends on the dialog reporting a move it has no room to make, and a dialog that clamps at the last step may report nothing. With three pages the wrong outcome is an ordinary, legal step, with its own title and its own button state. The anonymous subclass already adds its pages in the instance initializer, so one more addComponent fits there naturally.

There is a subtler trap in the content of page2. At present it is still blank when the double click happens, because its text is only set just before Finish. If the second click's check ran against the page the wizard had just reached, the blank field would probably be refused, and the wizard would stay on step 2 for the wrong reason. So page2 has to be filled before the two clicks, in the same task. Then only the wizard's own handling of the second click can hold it back.

Take a wizard that wrongly honours both clicks. Under the present lines it reaches step 2, Finish is enabled, the wait returns and the test carries on to Finish; the recorder, if looked at, would most likely say 1. Under the new lines the same wizard goes on to Etape 3 and the recorded moves become 1, 1, 2. If that happens before the wait sees step 2, Next is disabled on the last step and the wait times out. If it happens shortly afterwards, the title or the list comparison fails. A correct wizard shows Etape 2 and has recorded 1, 1.

That second ordering is why a pause is needed. The step is checked in the background, so an unwanted second move may arrive slightly after the first, and no event announces that it will not come. I sleep 200 ms after step 2 appears and only then compare. This is a bounded guess and not a proof: a very slow second check could still slip past at that point. The later comparison after the deliberate move to step 3 gives another chance to catch an extra entry.

Adding a middle step changes what the existing waits mean. Finish is no longer the sign of step 2, so I wait for Previous and Next to be enabled together, which holds neither on the first step nor on the last. Next being enabled no longer proves a return to step 1 either, since it is enabled on step 2 too; that wait also has to require Previous to be disabled. I assume the dialog enables Finish only on its last step, as the present waits already suggest.

No existing check should be lost on the way. The assertion that Next is disabled while Previous is enabled on the last step moves to step 3, where it still describes the last page, and step 2 gains the opposite claim that Finish is disabled. Going back is pinned by the title Etape 1 and by an unchanged list of moves. Finish is now clicked from step 3 with page3 filled, and all three sheets must be applied exactly once.

The list is written on the event thread and read from the test thread, so I choose CopyOnWriteArrayList, which is safe to iterate from another thread without extra locking. Arrays.asList gives the expected sequences, and a failed comparison prints the whole history of moves instead of one number. The comments about both pages and about recording the step need rewording so that they stay true. Nothing outside this test method depends on any of it apart from three new imports.

@@ -20,6 +20,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -378,22 +381,27 @@
   public void wizardDialog() throws Exception {
     Sheet page1 = onEdt(() -> new Sheet());
     Sheet page2 = onEdt(() -> new Sheet());
-    AtomicInteger forward = new AtomicInteger();
+    // With a third step, a wizard that moves twice from the first one has somewhere to go.
+    Sheet page3 = onEdt(() -> new Sheet());
+    // Filled on the event thread and read from the test thread.
+    List<Integer> forward = new CopyOnWriteArrayList<Integer>();
     AbstractWizardDialog dialog = onEdt(() -> {
       page1.putClientProperty(SwingUtil.TITLE_KEY, "Etape 1");
       page2.putClientProperty(SwingUtil.TITLE_KEY, "Etape 2");
-      // The instance initializer adds both pages while the anonymous wizard is being built.
+      page3.putClientProperty(SwingUtil.TITLE_KEY, "Etape 3");
+      // The instance initializer adds the three pages while the anonymous wizard is being built.
       AbstractWizardDialog d = new AbstractWizardDialog(null, "assistant", false) {
         {
           addComponent(page1);
           addComponent(page2);
+          addComponent(page3);
         }
 
         @Override
         protected void stepChangedForward(int step) {
-          // The step is recorded on each forward move; going from the first step to the second
-          // records 1.
-          forward.set(step);
+          // Every forward move is kept in order; going from the first step to the second adds 1,
+          // so a move too many shows up as an extra entry.
+          forward.add(step);
         }
       };
       d.setVisible(true);
@@ -412,32 +420,51 @@
       page1.field.setText("x");
       dialog.getNextButton().doClick();
     });
-    // Moving to step 2 happens after the background check, so the test waits for Finish to become
-    // enabled.
-    waitFor("step 2", () -> dialog.getFinishButton().isEnabled());
+    // Moving to step 2 happens after the background check, so the test waits for the buttons of a
+    // middle step, Previous and Next both enabled.
+    waitFor("step 2", () -> dialog.getPreviousButton().isEnabled() && dialog.getNextButton().isEnabled());
     assertEquals("Etape 2", dialog.getHeader().getTitle());
-    assertEquals(1, forward.get());
+    assertEquals(Arrays.asList(1), forward);
+    assertFalse(dialog.getFinishButton().isEnabled());
+    assertTrue(dialog.getPreviousButton().isEnabled());
+
+    onEdt(() -> dialog.getPreviousButton().doClick());
+    // Next is enabled on step 2 as well, so Previous tells the two steps apart.
+    waitFor("back to step 1", () -> dialog.getNextButton().isEnabled() && !dialog.getPreviousButton().isEnabled());
+    assertEquals("Etape 1", dialog.getHeader().getTitle());
+    assertEquals(Arrays.asList(1), forward);
+    // a second click while the step is checked does not move twice
+    onEdt(() -> {
+      // page2 is filled first, so that a blank field cannot be what stops a second move.
+      page2.field.setText("y");
+      dialog.getNextButton().doClick();
+      dialog.getNextButton().doClick();
+    });
+    waitFor("step 2 again", () -> dialog.getPreviousButton().isEnabled() && dialog.getNextButton().isEnabled());
+    // A second move would come after a background check of its own, and nothing tells that it will
+    // not happen, so a short sleep is followed by checking that the wizard is still on step 2.
+    Thread.sleep(200);
+    assertEquals("Etape 2", dialog.getHeader().getTitle());
+    assertEquals(Arrays.asList(1, 1), forward);
+
+    // the last step takes a click of its own
+    onEdt(() -> dialog.getNextButton().doClick());
+    waitFor("step 3", () -> dialog.getFinishButton().isEnabled());
+    assertEquals("Etape 3", dialog.getHeader().getTitle());
+    assertEquals(Arrays.asList(1, 1, 2), forward);
     assertFalse(dialog.getNextButton().isEnabled());
     assertTrue(dialog.getPreviousButton().isEnabled());
 
-    onEdt(() -> dialog.getPreviousButton().doClick());
-    waitFor("back to step 1", () -> dialog.getNextButton().isEnabled());
-    // a second click while the step is checked does not move twice
-    onEdt(() -> {
-      dialog.getNextButton().doClick();
-      dialog.getNextButton().doClick();
-    });
-    waitFor("step 2 again", () -> dialog.getFinishButton().isEnabled());
-
     // Finish checks the current step, applies all and closes
     onEdt(() -> {
-      page2.field.setText("y");
+      page3.field.setText("z");
       dialog.getFinishButton().doClick();
     });
     waitFor("closed", () -> !dialog.isShowing());
     assertTrue(dialog.okPerformed());
     assertEquals(1, page1.applies.get());
     assertEquals(1, page2.applies.get());
+    assertEquals(1, page3.applies.get());
   }
 
   /** All the labels under a container. */
